The password screen at the end of registration or third-party binding can only be submitted by tapping the button. Once both fields are filled, the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs. On small phones this can hide the button and the progress.

The first field's action key should move on to the second field. The second field's action key (or a hardware Enter) should submit exactly as the button does, with the same enabled state and the same mismatch check. The keyboard should close once a request is actually sent.

Right now the only way to submit is the click handler for R.id.btn. `initEvent` ties the two password fields to that button through `BZRelevanceText.relevanceView` with lengths 6 and 6. It probably keeps the button disabled until both fields hold enough text. Neither field gets an editor action listener or IME options, so the keyboard's action key falls back to whatever the layout sets. Most likely that just closes the keyboard or does nothing. The user has to close the keyboard and then find the button.

The click handler also never touches the soft keyboard. After a tap that passes the equality check, `openUrl` runs with request code 1 and `isShowProgress` returns true. The progress indicator then shows behind an open keyboard. That is awkward on a screen whose whole job is two fields and one button.

I want the keyboard to drive the form. The first field, et_pwd, gets `EditorInfo.IME_ACTION_NEXT`, so its action key probably moves focus to the next focusable view, which should be et_pwd_new. The second field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When the action id is DONE, or the event is a hardware Enter key going down, the listener submits the form.

I could copy the request building into the listener, or pull the whole R.id.btn case into its own method. Copying would give a third copy of the parameter block, which is already written out twice for the two bind types. Moving the block would shuffle a large amount of code for a small behaviour. Instead the listener calls `onClick` with the button view it already holds. The switch dispatches on `v.getId()`, so this goes through the same path as a real tap. That includes the "两次密码不一致!" toast and the choice between the registration and binding URLs by "i_bind_type".

The listener first checks `isEnabled()` on the button. The relevance helper probably disables the button until both fields are long enough. Without the check, a keyboard press could send a request the button itself would refuse. If the helper never disables the button, the check passes and the equality check still guards the request. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard does not do something surprising. When the action is neither DONE nor an Enter key-down, it returns false and the system handles it as before. The Enter key-up that follows a key-down therefore does not submit a second time.

To close the keyboard I add a small private helper that takes a view. It gets the `InputMethodManager` from `view.getContext()` with `Context.INPUT_METHOD_SERVICE` and hides the input from the view's window token. It goes through the view's context rather than any fragment accessor, so it only needs standard Android classes. It does nothing when the manager is null. The btn case calls it right after the equality check passes, so it applies to both the registration and the bind branch. The keyboard stays open on a mismatch, because the user will edit a field next. Since the editor listener goes through `onClick`, keyboard submissions close the keyboard too.

While wiring this up I store the two field views and the button in local final variables. The existing `relevanceView` call then uses them instead of looking them up again. Its arguments are the same views, the same lengths 6 and 6 and the same button, so its behaviour does not change. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment gets one sentence about keyboard submission, so it still describes the screen.

Take both fields set to "abc123", with "i_bind_type" 0, and the user presses the action key on the second field. Today nothing is sent; the keyboard probably just closes. With the new lines the button is enabled, so `onClick` runs and the strings match. The keyboard closes, and a request goes to "phone/sms/login/password" with password and password2 both "abc123", plus the phone, code and location values as today. With "abc123" and "abc124", today the action key still does nothing. Now it reaches the same check as a tap: the toast appears, nothing is sent and the keyboard stays up.

Callers do not change. BindingPhoneFrag still builds the fragment with the same arguments, and the request parameters, URLs, request code and `onConnComplete` handling are untouched. The close button and `onBackPressed` are not affected either. IME options set in code may override anything the layout declares for these two fields. The layout probably marks them as single-line password inputs, which is what makes the action key appear, though that still has to be checked.

A test should check four things. DONE on et_pwd_new with matching, long-enough passwords sends exactly one request with code 1, for both values of "i_bind_type". DONE while the button is disabled sends nothing. A mismatch from the keyboard shows the toast and sends nothing. A hardware Enter key-down submits once, and the key-up does not submit again.

@@ -4,13 +4,18 @@
  * code, and any other value binds a third-party profile with a password, which is the path
  * BindingPhoneFrag opens with 1. Both paths add the province, city, area and coordinates kept in
  * the BaseLocationFrag fields, and both use request code 1. Success passes the response's "data"
- * map to Tools.dealLogin.
+ * map to Tools.dealLogin. The keyboard's done action on the second field submits the same way as
+ * the button, and the soft keyboard is closed when a request goes out.
  */
 package com.yc.ycshop.loginAndRegister;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quavitec.bzframeworkfoundation.BZJson;
@@ -57,16 +62,49 @@
                         getColor(R.color.color_bbbbbb)
                         , ScreenInfo.dip2Px(22)));
 
+        final TextView pwdView = (TextView) findViewById(R.id.et_pwd);
+        final TextView pwdNewView = (TextView) findViewById(R.id.et_pwd_new);
+        final View submitView = (View) findViewById(R.id.btn);
+
         // Links both password fields, each with the number 6, to the submit button.
         BZRelevanceText.relevanceView(new TextView[]{
-                (TextView) findViewById(R.id.et_pwd),
-                (TextView) findViewById(R.id.et_pwd_new)
-        }, new int[]{6, 6}, (View) findViewById(R.id.btn));
+                pwdView,
+                pwdNewView
+        }, new int[]{6, 6}, submitView);
+
+        // The first field moves on to the second, and the done action (or Enter) on the second
+        // goes through the same click path as the button, but only while the button is enabled.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (submitView.isEnabled()) {
+                    onClick(submitView);
+                }
+                return true;
+            }
+        });
 
     }
 
     protected boolean canSetSystemBar() {
         return false;
+    }
+
+    // Closes the soft keyboard for the window the given view belongs to.
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,6 +133,8 @@
                     toast("两次密码不一致!");
                     return;
                 }
+                // A request is about to go out, so the keyboard no longer covers the progress.
+                hideSoftKeyboard(v);
                 BBCRequestParams params;
                 // The argument is cast and unboxed to int, so the caller must supply it; 0 selects
                 // registration and every other value selects binding.
